When a payment is confirmed in seller mode and sending the sale fails, the sale's status is always reset to 200. It should be reset to whatever status the sale had before. Otherwise a failed send can leave the sale in a state it was never in.

In seller mode, `OnPago` changes the sale in memory before calling `sendSale`. It adds the payment to `getPagos()` and sets the status to 300. If the send fails, it undoes the change by removing the payment and calling `setStatus(200)`. The payment is undone exactly, but the status is not. The 200 is a hard-coded guess at what the sale held before.

Any sale whose status was not 200 when the payment dialog opened gets a new status just because a send failed. Say a sale had status 100 before the payment. Today it goes 100 → 300 → 200 after a failed send, and the in-memory model is now wrong about a sale the server never changed. With the fix, it goes 100 → 300 → 100. A sale that really was 200 still ends at 200, so that common case is unchanged. The comment above the block also says the failure path "sets the status to 200", and that has to change with the code.

`setOnTextRemove` already shows how to roll back properly. It keeps the old `getRecibe()` value before changing anything and puts it back on failure. I follow the same pattern and read the status through `getStatus()`, which is probably the getter that goes with `setStatus` on the sale model. I hold it in an `Integer` rather than an `int`. That compiles whether the getter and setter use the primitive or the boxed type, and it avoids an unboxing failure if a sale has no status yet. In that case the original null is simply restored.

The success path, the non-seller branch through `persistAll`, and the error alert stay as they are. A test should run a sale with a status other than 200 and 300 through `OnPago` in seller mode with `sendSale` returning false. It should check that the status comes back unchanged and the payment list is as before. A second case should confirm that a sale starting at 200 still ends at 200.

@@ -34,9 +34,11 @@
     public void OnPago(TransaccionPago pago) {
         VentaDetail detail = this.detail;
         // In seller mode the payment is stamped with the current time and the sale marked 300
-        // before sending. A failed send takes the payment out, sets the status to 200 and shows an
-        // error.
+        // before sending. A failed send takes the payment out, puts back the status the sale had
+        // before and shows an error.
         if (detail.userMode == AppConfig.VENDEDOR_MODO) {
+            // The old status is kept so a failed send can restore it instead of guessing 200.
+            Integer status = detail.venta.getStatus();
             pago.setFecha(detail.dateFormats.format(Calendar.getInstance()));
             detail.venta.getPagos().add(pago);
             detail.venta.setStatus(300);
@@ -46,7 +48,7 @@
                 return;
             }
             detail.venta.getPagos().remove(pago);
-            detail.venta.setStatus(200);
+            detail.venta.setStatus(status);
             Mensaje.alert(detail.activity, R.string.error_guardar, null);
             return;
         }
